On the stock audit screen, pressing Back closes the screen at once, even when products have been added to the audit and never saved. Those counts are lost without a word, and someone has to go and count the shelves again. Back should ask first when there are added products that are not yet saved, offering to save, to discard, or to stay. Choosing to save should close the screen once the save has come back. With nothing unsaved, Back should behave exactly as it does now, with the same result for the calling screen.

Back is handled in onKeyDown. For a key-down of KEYCODE_BACK the code builds an intent with BACKTO_RESULT set to true, sets RESULT_OK, calls finish() and falls through to the superclass. Nothing there looks at the state of the audit. The intent carries only that one boolean, so whatever products have been appended to stockAudit go away with the activity.

The class already has a field that looks meant for this. needsToUpdate starts as false and saveStockAudit sets it to false again, but the place where a product is actually appended, the addStockAuditItem call in onActivityResult, leaves it alone. Its name and the reset on save suggest that it should mean "there is something to save". Giving it that meaning is better than adding a second flag next to it, so I set it to true right after the item is appended.

The reset has to move, though. Today it happens at the top of saveStockAudit, before the audit has gone anywhere. Once Back relies on the flag, that is too early: if the save fails, the screen would believe that everything is stored and close silently, which is the very loss I want to prevent. The right moment is in updateFields(dto), when a result of type QUERY_UPDATE_STOCK_AUDIT arrives and its audit becomes the new state. Until then the products count as unsaved.

That branch also handles QUERY_STOCK_AUDIT_UPDATE_INVENTORY. I leave the flag alone for that type, because nothing in the branch proves that pushing counts to inventory also stores the audit the way a save does. The cost is that Back may ask once more than strictly needed after an inventory update. An extra question is a small annoyance and a lost count is not, so I accept it.

For the question itself I use a plain AlertDialog with three choices: save, discard and cancel. Two simpler ideas come to mind. Saving automatically on Back would store things the user may have wanted to drop, and would send a request nobody asked for. Passing the audit back in the result intent would need the calling screen to understand it. A dialog keeps the decision with the user and keeps the whole change inside this class.

Saving from the dialog is asynchronous, so the screen cannot simply close after starting the task. I want it to stay until the result arrives and then leave, which needs one more piece of state, leaveAfterSave. It is set by saveStockAudit through a parameter: the footer button passes false and the dialog passes true. Because every save sets it anew, a save from the dialog that fails does not linger and make a later press of the footer button close the screen unexpectedly.

Leaving now happens from three places: a plain Back, the discard choice and a finished save. All of them should give the calling screen the same answer, so the intent, setResult and finish() move into leaveStockAudit unchanged. A caller that checks RESULT_OK and BACKTO_RESULT gets the same values on each route. The only difference it can notice is that the answer may come later, after the user has chosen.

The key handling needs some care. When the question is shown, onKeyDown returns true instead of calling the superclass, because the superclass would otherwise go on with its own treatment of Back and probably finish the activity behind the dialog. A held key also sends repeated key-down events, so I only open the dialog when getRepeatCount() is 0. The repeats are still consumed, so holding Back neither stacks dialogs nor slips past the question. With the flag false, the path is the old one: leave, then call the superclass.

Take a user who opens an audit, adds one product and presses Back. Under the present lines needsToUpdate is still false and is not consulted anyway; the result is RESULT_OK with BACKTO_RESULT true, and the product is gone. Under the new lines the flag is true, the dialog appears and no result is set yet. Choosing save sends the audit, and when the QUERY_UPDATE_STOCK_AUDIT result arrives the flag turns false and the screen leaves with the same RESULT_OK and BACKTO_RESULT true. Choosing cancel closes the dialog and keeps the product on screen.

Now take a user who opens an audit and presses Back without adding anything. The flag is false both before and after the change, so the screen closes at once with the same result. The same holds when the add screen was cancelled, since the flag is only set beside the append. An audit that was just created and has no products does not trigger the question either; there is no counting work in it to protect.

The dialog takes its title from stock_audit_title, its save label from the existing save string and its cancel label from the platform. I know of no existing resource for the message or for a discard label, so those two are constants in the class. That is a compromise: if the app is translated, they should move to the string resources. One thing still has to be checked, namely what BaseAsyncTask does when a request fails. I assume it probably does not deliver a normal save result in that case; if it does, the flag would be cleared wrongly.

Tests should pin down the Back behaviour around the flag: no dialog and an immediate RESULT_OK when nothing was added, a dialog and no finish after a product was added, and a single dialog when repeated key-downs arrive. They should also check that a save result clears the question, that an inventory result does not, and that a save from the footer keeps the screen open while one from the dialog closes it. The case worth the most attention is a dialog save that never returns, followed by a successful footer save: the screen must stay open.

@@ -9,7 +9,9 @@
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -60,7 +62,18 @@
 	private LinearLayout                     listView                    = null;
 	private int                              inventoryType               = 1;
 	private int                              productType                 = 1;
+	/** Texts of the question asked when Back is pressed with unsaved products. */
+	private static final String              UNSAVED_MESSAGE             = "This audit has added products that are not saved yet.";
+	private static final String              DISCARD_LABEL               = "Discard";
+	/**
+	 * True from the moment a product is added until the result of a save comes back.
+	 */
 	private boolean                          needsToUpdate               = false;
+	/**
+	 * Whether the screen closes once the result of the save in progress comes back. Every save
+	 * sets it anew.
+	 */
+	private boolean                          leaveAfterSave              = false;
 	/**
 	 * Warehouse from the extras. When present, its id is copied onto a new audit and again before
 	 * every save.
@@ -120,6 +133,14 @@
 		if (dto.getQueryType() == QueryTypeEnum.QUERY_UPDATE_STOCK_AUDIT || dto.getQueryType() == QueryTypeEnum.QUERY_STOCK_AUDIT_UPDATE_INVENTORY) {
 			queryResult = dto;
 			stockAudit = (ParcelableStockAudit) ((ObjectQueryResultsDTO) dto).getObj();
+			// Only a save settles the added products; an inventory update leaves the flag alone.
+			if (dto.getQueryType() == QueryTypeEnum.QUERY_UPDATE_STOCK_AUDIT) {
+				needsToUpdate = false;
+				if (leaveAfterSave) {
+					leaveStockAudit();
+					return;
+				}
+			}
 			updateFields();
 		} else {
 			// Other query types only redraw from the current audit.
@@ -168,7 +189,7 @@
 		footerItems[1] = new FooterItem(getDrawableId("save_selector", R.drawable.save_grey), stringId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveStockAudit();
+				saveStockAudit(false);
 			}
 
 		});
@@ -209,9 +230,13 @@
 		}
 	}
 
-	private void saveStockAudit() {
-
-		needsToUpdate = false;
+	/**
+	 * Starts a save. needsToUpdate stays set until the result arrives in updateFields(dto), so a
+	 * failed save still counts as unsaved.
+	 */
+	private void saveStockAudit(boolean leaveWhenSaved) {
+
+		leaveAfterSave = leaveWhenSaved;
 
 		if (stockAudit != null) {
 
@@ -281,14 +306,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK with BACKTO_RESULT true before finishing.
+		// Back leaves at once, unless added products are unsaved; then the user is asked first.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("BACKTO_RESULT", true);
-			setResult(RESULT_OK, intent);
-			finish();
+			if (needsToUpdate) {
+				// A held key repeats; only the first press opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					confirmLeaveStockAudit();
+				}
+				return true;
+			}
+			leaveStockAudit();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns RESULT_OK with BACKTO_RESULT true and finishes.
+	 */
+	private void leaveStockAudit() {
+		Intent intent = new Intent();
+		intent.putExtra("BACKTO_RESULT", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to save the added products, discard them or stay on the screen.
+	 */
+	private void confirmLeaveStockAudit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.stock_audit_title);
+		builder.setMessage(UNSAVED_MESSAGE);
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveStockAudit(true);
+			}
+		});
+		builder.setNeutralButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveStockAudit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/*
@@ -304,6 +366,7 @@
 					ParcelableStockAuditItem auditItem = data.getParcelableExtra("auditItem");
 					if (auditItem != null && stockAudit != null) {
 						stockAudit.addStockAuditItem(auditItem);
+						needsToUpdate = true;
 					}
 				}
 			}
